Listing the files below a folder goes wrong when the folder contains a symbolic link that leads back to a folder above it. The listing follows the link round and round, so the same file comes back many times under ever longer paths, and several such links can keep it busy practically without end. The listing should finish and should not repeat files because of such a loop. Links that do not lead back must still be followed, and a folder reached by two separate routes must still be listed under both. Filter behaviour stays as it is.

convertDirToList walks a folder by calling itself for every child that isDirectory() accepts. File.isDirectory() follows symbolic links, so a link to a folder looks exactly like a folder, and the recursion goes into it under the link's path. Nothing in the walk remembers where it has been. If the link points at a folder the walk is already inside, the walk starts over there, one path element deeper, and finds the same link again.

Take a folder in that holds a.hl7 and a link back pointing to in, with a filter that accepts names ending in .hl7. The present lines add in/a.hl7, then in/back/a.hl7, then in/back/back/a.hl7 and so on. The only brake is the operating system, which at some depth refuses to resolve a path with so many links; on Linux that limit is about forty. So one message ends up in the list some forty times. With a null filter there is a further oddity: the last, unresolvable path is no longer a directory for isDirectory(), so it falls to the else branch and is added as though it were a file.

One link is merely wasteful, but two are worse. If in holds back1 and back2, both pointing to in, each level branches twice, and the number of folders visited doubles with every step down. At forty levels that never finishes in practice, and the list grows all the while. The HL7 import hands its import folder to this method and takes the returned list back, so repeated entries there probably mean repeated attempts on the same message.

The rule I want is narrow: do not enter a folder that the walk is currently inside. For that I keep a set of the folders that are open, from the start of the walk down to the current one, and identify each by its canonical file, which resolves links. walkDir adds the folder on entry and returns at once if it is already there; when it has finished with the children it takes the folder out again. In the example, in goes into the set, a.hl7 is added, in/back resolves to in, and the walk leaves it alone. The list holds in/a.hl7 and nothing else.

The tempting simpler version is a set of every folder ever visited, with no removal. That also ends the loop, but it changes results that are legitimate today. Suppose in holds a real folder day1 with b.hl7 and a link latest pointing to day1. The present lines give both in/day1/b.hl7 and in/latest/b.hl7. A visited set would drop one of them, and which one would depend on the order listFiles() happens to return. With the open set, day1 is taken out before latest is entered, so both paths stay in the list as they are now.

I also considered not following links at all. That would be the shortest rule, but an import folder that is laid out with links to other disks is a reasonable setup, and such files would silently vanish from the listing. A depth limit is no better: any number I pick is either too small for some real tree or large enough to let the doubling case run for ages.

The rule also covers loops that do not point straight at the start. If in/up points to the parent of in, the walk enters up, because the parent is not open yet, and lists what lies there; when it meets in again below up, that folder is open and is skipped. If folder a links to b and b links back to a, the walk goes a, then b, then stops at a. Every loop must come back to some folder that is still open, so a walk over a finite tree always ends.

getCanonicalFile() can throw an IOException, and convertDirToList declares no checked exception, so it has to be dealt with inside. realDir falls back to the absolute path in that case. The folder is then walked as it is today, with the one weakness that a loop through it is recognised only if another folder on the way round resolves. Skipping the folder instead would lose files that are listed now, which is the worse error. Java 7's Path.toRealPath would be an alternative, and on Windows some Java versions resolve links more thoroughly that way, but nothing in these lines settles which Java level the program must support, so I stay with java.io.File.

The public method keeps its signature and still returns the list it was given. The set has to travel down the recursion, so the loop moves into a private walkDir and convertDirToList starts it with an empty HashSet. The set belongs to one call, which means two imports walking at the same time do not disturb each other. A folder for which listFiles() gives null still adds nothing, and files are still tested against the filter in the order they come, while subfolders are still entered without asking it.

One small timing difference remains: a subfolder that disappears between the isDirectory() check and the descent was checked again by the recursive call and could be offered to the filter as a file. Now it simply yields no children, which is the more sensible answer for a folder that is gone. The extra cost is one path resolution per folder and none per file, so large flat import folders hardly notice it.

The method comment says directories are walked whatever the filter says, which needs the loop exception and the statement that other links are followed. The class comment attributes directory walks to Utilities, although the listing is done right here; since the loop rule now lives here too, I want that sentence to say so.

Tests should build small trees with Files.createSymbolicLink. A link to the start folder must give each file once; two such links must finish at all, so that case deserves a timeout. A link to a sibling folder must give the file under both paths, which pins the removal from the set. A null filter on the looped tree must not yield the link itself. Since listFiles() promises no order, the comparisons should look at the contents and the size of the list, not at positions.

@@ -1,8 +1,8 @@
 /*
- * Groups file and DICOM helpers: a recursive file listing, directory deletion delegated to
- * Utilities with failures gathered in a DeleteInfo, flattening of map values and data set dumps
- * for logs. datesetToByteA writes a Part 10 byte image that byteAToDataset parses back. The
- * instance methods keep no state.
+ * Groups file and DICOM helpers: a recursive file listing that stops at link loops, directory
+ * deletion delegated to Utilities with failures gathered in a DeleteInfo, flattening of map
+ * values and data set dumps for logs. datesetToByteA writes a Part 10 byte image that
+ * byteAToDataset parses back. The instance methods keep no state.
  */
 package com.melvitro.util;
 
@@ -10,9 +10,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
@@ -30,14 +33,16 @@
 import com.melvitro.archive.log.ArchiveLogMessage;
 
 /**
- * File helpers of the archive, as instance methods. The directory walks and deletes are those of
- * the util part's {@link Utilities}.
+ * File helpers of the archive, as instance methods. The directory deletes are those of the util
+ * part's {@link Utilities}; the walk that lists files is done here.
  */
 public class Util {
 
 	/**
 	 * Adds every file below dir (recursively) that the filter accepts; a plain file is added
-	 * itself. Directories are walked whatever the filter says about them.
+	 * itself. Directories are walked whatever the filter says about them, except that a link back
+	 * to a folder the walk is still inside is not entered. Other links are followed, so a folder
+	 * reached by two routes is listed under both.
 	 *
 	 * @return the same list
 	 */
@@ -50,20 +55,47 @@
 				list.add(dir);
 			return list;
 		}
+		walkDir(dir, list, filter, new HashSet<File>());
+		return list;
+	}
+
+	/**
+	 * Adds the accepted files below dir to the list, unless dir is one of the open folders.
+	 *
+	 * @param open
+	 *            the real folders the walk is inside, from its start down to the parent of dir
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void walkDir(File dir, ArrayList list, FileFilter filter, Set<File> open) {
+		File real = realDir(dir);
+		// A folder that is still open was reached again through a link; entering it would list the
+		// same files under ever longer paths.
+		if (!open.add(real))
+			return;
 		File[] files = dir.listFiles();
-		// listFiles gives null when the folder cannot be listed; the list is then returned
-		// unchanged.
-		if (files == null)
-			return list;
-		for (File f : files) {
-			// Subfolders are walked without asking the filter, so a filter only needs to judge
-			// files.
-			if (f.isDirectory())
-				convertDirToList(f, list, filter);
-			else if (filter == null || filter.accept(f))
-				list.add(f);
+		// listFiles gives null when the folder cannot be listed; the list then stays unchanged.
+		if (files != null) {
+			for (File f : files) {
+				// Subfolders are walked without asking the filter, so a filter only needs to judge
+				// files.
+				if (f.isDirectory())
+					walkDir(f, list, filter, open);
+				else if (filter == null || filter.accept(f))
+					list.add(f);
+			}
 		}
-		return list;
+		// The folder is closed again, so another link to it elsewhere in the tree is followed.
+		open.remove(real);
+	}
+
+	/** The folder with links resolved, or its absolute path if they cannot be resolved. */
+	private File realDir(File dir) {
+		try {
+			return dir.getCanonicalFile();
+		} catch (IOException e) {
+			// The folder is still walked; only a loop through it may be noticed later.
+			return dir.getAbsoluteFile();
+		}
 	}
 
 	/**
